When listing a folder in the restore tree fails, the node looks exactly like an empty folder. Nothing says which path could not be read, and on a users page with a user filter a single unreadable user is just as silent. The chat getters are worse off: after one failed load they never look again, so messages and shared files stay missing for as long as the node lives. A node should report which paths failed in its last load and let callers throw that load away, and the chat getters should try again after a failure. Successful loads must behave as now.

The root of this is in listChildFiles. It catches every Throwable from listFiles and hands back a fresh empty list, and the comment beside it already admits that callers cannot tell a failure from a folder with no children. In a restore tree that difference matters, because someone who sees an empty folder concludes that nothing was backed up there.

populate relies on that result twice. First it lists the node's own file, and an empty collection makes it return with no children. Then, on a users page with a user filter, it lists each user to find the entry with the wanted name. An empty list there leaves matchFile at null, so the user probably just drops off the page, exactly as if that user had no such entry.

The chat side turns a passing problem into a lasting one. loadChatNodes returns at once when childrenLoaded is true, and it ends by setting that flag to true whatever the listing gave. So a network hiccup on the first call fixes the outcome for the life of the node.

Take a chat node whose first listing throws and whose later ones would work. Today the first getMessagesNode call gets an empty list, finds nothing to keep, sets childrenLoaded to true and returns null. The second call sees the flag and returns null again, and so does every call after it. With the new behaviour the first call still returns null, but the node's path sits in failedPaths. The second call drops the failed load, lists again and can return the messages node.

For the users page, take a filter of "Drive" and two users, /GWS/Users/alice and /GWS/Users/bob, where listing bob throws. Today the page gets alice's Drive and no hint about bob. Afterwards the page holds the same entry, and getFailedPaths returns a list with the one element /GWS/Users/bob. If both listings work, the list is empty and the page is what it is now.

The obvious alternative is to let listChildFiles throw. I rule that out because it is a public override that promises a list, and the base class or other callers probably use it without expecting an exception. Returning null on failure has the same drawback for anyone who iterates over the result. The empty list therefore stays, and the failure travels beside it in a flag, lastListingFailed.

I also don't want listChildFiles itself to fill the list of failed paths. Anyone may call it for any file, and a failed call for an unrelated path would then make a chat node that loaded correctly look broken and load again. So only a small private helper, listForPopulate, writes to failedPaths. It calls listChildFiles, checks the flag and records the full path. The list then describes one thing only, the last run of populate.

The helper deliberately goes through listChildFiles rather than straight to listFiles. CheckableFileNode extends this class, and any override of the listing in a subclass has to keep working under populate. Such an override may never touch the flag, which is why the helper sets it to false before the call. Without that reset, an old failure could be blamed on a path that listed perfectly well.

populate clears failedPaths just before it lists the node's own file. That way a second load that works leaves no trace of the first. If the node's own listing fails, its path is the only one recorded, since populate returns straight after. If it succeeds, only users that could not be read during the filter lookup can be recorded, in the order they are tried.

For callers there are two additions. getFailedPaths returns a copy, so nobody can alter the node's own record. discardFailedListing does nothing and returns false when the last load was complete. Otherwise it removes the children, clears the record, sets childrenLoaded to false and returns true. It removes the children before it resets the flag, so that child access during the removal still meets a node marked as loaded, in case the base class loads lazily when its children are counted.

I stop short of a method that reloads on the spot. On a chat node, a plain load attaches the children and presumably marks them loaded, and the chat getters would then skip the step that fills their fields. Putting the node back into its unloaded state avoids that trap, because whichever route asks next, expansion or a chat getter, does its own kind of load. A panel that calls the discard on a displayed node also has to tell its tree model that the structure changed, since the method fires no event.

With that in place, loadChatNodes only needs to call discardFailedListing before it tests childrenLoaded. The end of the method can go on setting the flag to true, because it is the record of failures that decides whether the next getter loads again. This also covers a chat node whose failed load came from being expanded in the tree and not from a getter. The price is that each chat getter lists again while the source is unreachable, so three getters in a row mean three attempts. I accept that, although it is worth checking that none of them is called while painting.

Two limits remain. A failure counts only if it reaches listChildFiles as a Throwable, so if the loading code underneath swallows an error and returns nothing, the node still looks empty, and that still has to be checked. The flag is also a plain field, which assumes that one node is populated by one thread at a time. That is probably how the tree already works, given that childrenLoaded is handled the same way.

Tests should pin down the chat case first: a listing that throws once and then succeeds gives null and then the messages node, and a third call returns the same node without listing again. A filtered users page with one unreadable user should keep its other entries and report exactly that user's path. An empty folder should report no failed paths, and discardFailedListing should return false and leave the children alone. The existing panel test, which builds a users root with a null profile and expects /GWS/Users/alice/Drive, has to pass untouched.

@@ -4,9 +4,10 @@
  * at their targets and sorts the result. populate turns that listing into child nodes. Under a
  * USERS or SHARED_DRIVES node it keeps only paths the restore set lists as existing and marks them
  * available, and with a user filter on a USERS node it replaces each user entry with that user's
- * child of the filtered name. The chat getters load the children once, keep the messages, shared
- * files and shared medias nodes in fields and remove them as children. Collection and search
- * overrides handle link resolution and shared drive roots.
+ * child of the filtered name. It also records the paths it could not list, so a failed load can be
+ * told from an empty folder and discarded. The chat getters load the children until a load works,
+ * keep the messages, shared files and shared medias nodes in fields and remove them as children.
+ * Collection and search overrides handle link resolution and shared drive roots.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -48,6 +49,16 @@
 	private List<String> pendingNames = new ArrayList<String>();
 
 	/**
+	 * Full paths that could not be listed during the last populate, in the order they were tried.
+	 */
+	private final List<String> failedPaths = new ArrayList<String>();
+
+	/**
+	 * Outcome of the latest listChildFiles call; listForPopulate reads it right after its own call.
+	 */
+	private boolean lastListingFailed = false;
+
+	/**
 	 * Set only by loadChatNodes; it stays null until that runs, or when no child has the matching
 	 * ext type, as do the two fields below.
 	 */
@@ -170,19 +181,64 @@
 	public List<RestoreFile> listChildFiles(RestoreFile f)
 	{
 		List<RestoreFile> list;
-		// Any Throwable from listing gives an empty list, so callers cannot tell a failure from a
-		// folder with no children.
+		// Any Throwable from listing gives an empty list; lastListingFailed tells it from a folder
+		// with no children.
 		try
 		{
 			list = listFiles(f, profile);
+			lastListingFailed = false;
 		}
 		catch (Throwable e)
 		{
-			// Ignore bad exception
+			lastListingFailed = true;
 			return new ArrayList<RestoreFile>();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Lists a file for populate and records its path when the listing failed.
+	 */
+	private List<RestoreFile> listForPopulate(RestoreFile f)
+	{
+		// Reset first, because an override of listChildFiles need not touch the flag.
+		lastListingFailed = false;
+		List<RestoreFile> list = listChildFiles(f);
+		if (lastListingFailed)
+		{
+			failedPaths.add(f.getFullPath());
+		}
+		return list;
+	}
+
+	/**
+	 * Full paths that could not be listed when this node last loaded its children. An empty list
+	 * means that the children are complete. The returned list is a copy.
+	 */
+	public List<String> getFailedPaths()
+	{
+		return new ArrayList<String>(failedPaths);
+	}
+
+	/**
+	 * Puts the node back to its unloaded state if its last load was incomplete, so that the next
+	 * load lists everything again. A complete load is left alone. No tree model event is fired.
+	 *
+	 * @return true if an incomplete load was discarded
+	 */
+	public boolean discardFailedListing()
+	{
+		if (failedPaths.isEmpty())
+		{
+			return false;
+		}
+
+		// The children go first, while the node still counts as loaded.
+		removeAllChildren();
+		failedPaths.clear();
+		childrenLoaded = false;
+		return true;
 	}
 
 	public List<RestoreFile> listFiles(RestoreFile rf, ChainedProfileFilter p)
@@ -324,8 +380,11 @@
 		// Get current file object
 		RestoreFile rf = getFile();
 
-		Collection<RestoreFile> collectionFiles = listChildFiles(rf);
-		// An empty or null listing leaves the node with no children.
+		// Failures of an earlier load no longer count
+		failedPaths.clear();
+
+		Collection<RestoreFile> collectionFiles = listForPopulate(rf);
+		// An empty, failed or null listing leaves the node with no children.
 		if (collectionFiles == null || collectionFiles.isEmpty())
 			return;
 
@@ -356,7 +415,7 @@
 			// Filter the result on users page to only choose desired user to display
 			if (isScanUsers && userFilter != null)
 			{
-				List<RestoreFile> listFiles = listChildFiles(childFile);
+				List<RestoreFile> listFiles = listForPopulate(childFile);
 				RestoreFile matchFile = null;
 				if (listFiles != null)
 				{
@@ -440,8 +499,11 @@
 
 	private void loadChatNodes()
 	{
-		// This only runs while childrenLoaded is false; afterwards the node has no children and
-		// the flag is true, so later calls keep the fields as they are.
+		// A load that failed is dropped first, so this call lists again. After a load that worked
+		// the node has no children and the flag is true, so later calls keep the fields as they
+		// are.
+		discardFailedListing();
+
 		if (childrenLoaded)
 		{
 			return;
@@ -484,7 +546,8 @@
 		// Chat nodes are kept in fields only, not as children
 		removeAllChildren();
 		// The flag is set after the children are removed, so the next chat getter returns at once
-		// instead of loading again.
+		// instead of loading again, unless failedPaths has an entry and the load is discarded
+		// there.
 		childrenLoaded = true;
 	}
 
